When the connection drops, running uploads are cancelled and their attachments end up as FAILED, but the rest of the app never learns how many uploads were lost, so it cannot tell the user. Let whoever sets up the disconnection handling optionally be told that number, once all the offline handling is done. Nothing should be reported when no upload was interrupted, and existing setups must behave as they do today.

On a lost connection, execute cancels the upload jobs, marks every attachment still in UPLOADING as FAILED, and sets all contacts offline. It has no declared return type, so it returns Unit, and its constructor takes only the upload use case and two repositories. Apart from an Info log line, the number of interrupted uploads therefore stays inside the class. A screen that wants to say "3 uploads were interrupted" would have to query for FAILED attachments, and that status alone does not say whether the disconnection caused the failure.

I want to add an optional constructor parameter, onUploadsInterrupted, which is a suspend function that receives the count. Returning the count from execute is the obvious alternative, but HomePageViewModel calls execute as one branch of an if/else, and a Java continuation class also calls it and passes the result on. Leaving the signature of execute alone keeps both untouched. The new parameter comes last and defaults to an empty lambda, so the construction in ServiceDefinition still compiles and reports to nobody. The function type is suspend because execute is already a suspend function, and a receiver may want to emit into a flow or write to storage without launching its own coroutine.

The position of the call matters. I put it at the very end, after setAllContactsOffline and its log message. A receiver that refreshes the screen then runs when the attachments are already FAILED and the contacts are already offline. If the receiver throws, the exception reaches the caller of execute, but no part of the offline handling is skipped. Conversely, if one of the earlier steps throws, the report does not happen, which is right because the handling did not complete.

Take three attachments that are still in UPLOADING after the jobs are cancelled. Today they become FAILED, the contacts go offline, and execute returns Unit without passing the number 3 to anything but the Info log. With the new parameter supplied, the same steps run and then onUploadsInterrupted receives 3. With no attachment in UPLOADING, the receiver is not called at all, so it never has to filter out a zero. A second disconnection right after the first normally finds nothing in UPLOADING, so it does not repeat the report. One thing still has to be checked: if cancelAllJobs itself moves some attachments out of UPLOADING, those are not in the list and are not counted.

The header comment describes setting contacts offline as the final step, so it has to mention the report as well. A test should use fakes for the collaborators and pin down four things: three uploading attachments produce exactly one call with 3, an empty list produces no call, the call comes after setAllContactsOffline, and constructing the class with only the three existing arguments still runs every step. A receiver that throws is worth one more case, asserting that the contacts have been set offline by then.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a lost network connection in a fixed order. First it cancels all running upload jobs.
  * Then it marks every attachment still in UPLOADING status as FAILED with one bulk update, and
- * finally it sets all contacts offline. Each step logs at Info only when the registry's level
- * allows it.
+ * after that it sets all contacts offline. Each of these steps logs at Info only when the
+ * registry's level allows it. Finally, if any upload was interrupted, the number of interrupted
+ * uploads is passed to onUploadsInterrupted, so that the app can tell the user about them.
  */
 package app.upload
 
@@ -15,7 +16,10 @@
 class NetworkDisconnectionUseCase(
     private val fileUploadUseCase: FileUploadUseCase2,
     private val attachmentRepository: AttachmentRepository,
-    private val contactRepository: ContactRepository
+    private val contactRepository: ContactRepository,
+    // Receives the number of uploads that the disconnection interrupted. It is called at most once
+    // per execute, and never with zero. By default nobody is told.
+    private val onUploadsInterrupted: suspend (interruptedCount: Int) -> Unit = {}
 ) {
     suspend fun execute() {
         val logger = LogRegistry.DEFAULT
@@ -63,5 +67,12 @@
                 "HandleNetworkDisconnectionUseCase: Set all contacts to offline status"
             )
         }
+        // The report comes last, so that the receiver finds the attachments already FAILED and the
+        // contacts already offline, and so that an exception from it cannot skip either step.
+        // uploadingAttachments holds exactly the attachments that were marked as FAILED above, for
+        // example three interrupted uploads are reported as one call with 3.
+        if (uploadingAttachments.isNotEmpty()) {
+            onUploadsInterrupted(uploadingAttachments.size)
+        }
     }
 }
